Tapping the service icon in the "you may like" list works, but the handler in CarLikeHolder is hard to follow. It reads the stored user once to decide whether the person is logged in, then reads and checks it again a few lines later to get the chat code. The two permission names appear twice, and the permission callback, the chat start and the car-opening logic are all nested inside the bind method. Please simplify it so the user is read and checked once and each step is easy to see. Nothing visible to users should change.

Today the bind method builds a CarLikeAdapter and gives it a listener with two callbacks, and nearly all of the holder's behaviour lives inside that anonymous class. onItemClick reads the JSON object at the tapped position, puts its "id" and "carImg" into an Intent for DetailsCarActivity, starts it and finishes the current activity. onServiceClick is the larger one. It calls isLoggedIn, which loads the "User" record from DataStorageFactory and checks for a non-null user with a non-empty userAccount. It then checks and possibly requests two permissions. After that it loads the same "User" record again, repeats the same null and empty-account check, and only then builds a ChatSdk and calls init with the user's chatCode twice.

The duplication is plain to see. The load-and-check expression appears once in isLoggedIn and again inside onServiceClick, word for word, apart from reading the application context from activity instead of context. Those are the same object, because bind casts context to Activity. The two permission strings are also written out twice: once for hasPermissions and once in the array passed to requestPermissions. The request code 17 is an unexplained literal. Because all of this is nested four or five levels deep inside bind, the comment "Loads the user again, the same way isLoggedIn does" is there mainly to explain away the duplication.

I want the stored user read and checked in one place. I'll add a private helper, loadLoggedInUser, that does the load and returns the user only when it is non-null with a non-empty account, and null otherwise. isLoggedIn stays public with the same signature and meaning, since other code may call it. It becomes a one-line test of whether that helper returns non-null. onServiceClick calls the helper once, keeps the returned User, and uses it both to choose between chat and LoginActivity and to supply the chat code. The second load and second check go away, and so does the comment that described them.

I considered keeping isLoggedIn in onServiceClick and pulling the second load into a separate getUser method. That would still read storage twice and check the account twice, so the awkwardness would remain under new names. Returning the user from the check is the simplest shape, and the caller already needs the user itself.

The permission strings become a private static final array, CHAT_PERMISSIONS, next to a CHAT_PERMISSION_REQUEST_CODE constant holding 17. The same array is passed to hasPermissions and requestPermissions, so the two calls cannot drift apart. The value 17 is unchanged, which matters because it is probably matched wherever the permission result is delivered. The check and the request with their callback move into requestChatPermissionsIfMissing(Activity). The chat start moves into startChat(Activity, User). The denial path keeps the toast "权限不够" with LENGTH_SHORT and the Handler that finishes the activity after 2000 milliseconds. onGranted stays empty.

For symmetry, onItemClick's body moves into openLikedCar(Activity, JSONObject), which builds and starts the DetailsCarActivity intent and then finishes the activity. The comment explaining why it finishes moves with it. The listener then just passes array.getJSONObject(position) inside the existing try. openLikedCar reads the fields with getString, so it has to declare JSONException. That needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports. The exception still reaches the same catch block in onItemClick and is printed as before.

Ordering and timing have to survive the move. In the current code the chat starts right after the permission request is issued, without waiting for onGranted. The new onServiceClick calls requestChatPermissionsIfMissing and then startChat in that order, so this stays true. I'll keep a comment at the call site saying the request is asynchronous and the chat does not wait for it. That is a real quirk of the flow, and it should stay visible rather than hidden inside a helper. I am deliberately not changing it, because this is a refactor.

The one behavioural difference is that storage is read once per logged-in tap instead of twice. The second read could only disagree with the first if the "User" record changed between the two reads, with only the permission check between them on the main thread. In that unlikely case the old code could skip the chat silently after passing the login check, and the new code starts the chat with the user it already checked. A caller cannot otherwise observe the difference.

Take a stored user whose userAccount is "abc" and whose chatCode is "k1", with permissions already granted. Today onServiceClick reads storage, isLoggedIn returns true, hasPermissions is true so nothing is requested, storage is read a second time, the check passes again, and init is called with "k1" and "k1". With the new lines, loadLoggedInUser returns that user after one read, requestChatPermissionsIfMissing finds the permissions present and does nothing, and startChat calls init with "k1" and "k1". Now take a stored user whose userAccount is "". Both versions treat it as logged out and start LoginActivity. If userAccount is null, the equals call throws a NullPointerException in both versions. Inside onServiceClick it is caught and printed. A direct call to isLoggedIn propagates it as before.

Other edge cases carry over unchanged. A missing record gives null and opens LoginActivity. A ClassCastException from the Activity cast happens at the top of bind exactly as before, because that line does not move. In onItemClick, a position whose object lacks "carImg" throws from getString before startActivity runs, so nothing starts and nothing finishes, as today. The new helpers are private and the constants are private, and the constructor and bind keep their signatures. CarHomeAdapter's calls, new CarLikeHolder(view6, context) and bind(likeData), compile and behave the same.

A test should pin down that isLoggedIn returns false for a missing record and for an empty account, and true for a non-empty one. For onServiceClick, it should check that a logged-in user with a given chatCode leads to init with that code as both the second and third arguments. It should also check that the permission request, when made, uses request code 17 and both permission names in their current order. For onItemClick, it should check that the intent extras "carId" and "carImg" carry the values from the tapped object and that the activity finishes afterwards.

@@ -24,6 +24,7 @@
 import com.zenvono.carapp.module.model.User;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xiaofei.library.datastorage.DataStorageFactory;
@@ -38,6 +39,15 @@
     private RecyclerView list;
 
     private CarLikeAdapter adapter;
+
+    /**
+     * Permissions the chat SDK needs before a service session can start.
+     */
+    private static final String[] CHAT_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"};
+
+    private static final int CHAT_PERMISSION_REQUEST_CODE = 17;
 
     CarLikeHolder(View itemView, Context ctx) {
         super(itemView);
@@ -60,14 +70,7 @@
             @Override
             public void onItemClick(int position) {
                 try {
-	                JSONObject carData = array.getJSONObject(position);
-	                Intent intent = new Intent(activity, DetailsCarActivity.class);
-                    intent.putExtra("carId", carData.getString("id"));
-                    intent.putExtra("carImg", carData.getString("carImg"));
-	                activity.startActivity(intent);
-	                // Finishing the current details screen means a liked car replaces it, instead
-	                // of stacking another details screen on top.
-	                activity.finish();
+	                openLikedCar(activity, array.getJSONObject(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,40 +79,13 @@
             @Override
             public void onServiceClick(final int position) {
 	            try {
-		            if(isLoggedIn()) {
-			            // The permission request is asynchronous, and the code after it does not
-			            // wait for onGranted before starting the chat. A denial shows a short
-			            // toast and finishes the activity two seconds later.
-			            if(!PermissionUtil.hasPermissions(activity,
-					            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")) {
-				            PermissionUtil.requestPermissions(activity, 17,
-						            new String[]{
-								            "android.permission.WRITE_EXTERNAL_STORAGE",
-								            "android.permission.READ_PHONE_STATE"},
-						            new PermissionUtil.PermissionCallback() {
-							            @Override public void onDenied(
-									            String[] permissions) {
-								            Toast.makeText(activity, "权限不够", Toast.LENGTH_SHORT).show();
-								            new Handler().postDelayed(new Runnable() {
-									            @Override public void run() {
-										            activity.finish();
-									            }
-								            }, 2000);
-							            }
-							            @Override
-							            public void onGranted() {
-							            }
-						            });
-			            }
-
-			            // Loads the user again, the same way isLoggedIn does, to read its chat
-			            // code for the session.
-			            User user = DataStorageFactory.getInstance(activity.getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(User.class, "User");
-			            if(user != null && !user.userAccount.equals("")) {
-				            ChatSdk chatSdk = new ChatSdk(activity);
-				            chatSdk.init("YOUR_KF_APP_KEY",
-						            user.chatCode, user.chatCode);
-			            }
+		            User user = loadLoggedInUser();
+		            if(user != null) {
+			            // The permission request is asynchronous, and the chat starts without
+			            // waiting for onGranted. A denial shows a short toast and finishes the
+			            // activity two seconds later.
+			            requestChatPermissionsIfMissing(activity);
+			            startChat(activity, user);
 		            } else {
 			            activity.startActivity(new Intent(activity, LoginActivity.class));
 		            }
@@ -130,7 +106,61 @@
 	 * in.
 	 */
 	public boolean isLoggedIn() {
+		return loadLoggedInUser() != null;
+	}
+
+	/**
+	 * Reads the stored "User" record and returns it only when it has a non-empty account; returns
+	 * null when the record is missing or the account is empty.
+	 */
+	private User loadLoggedInUser() {
 		User user = DataStorageFactory.getInstance(context.getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(User.class, "User");
-		return user != null && !user.userAccount.equals("");
+		return user != null && !user.userAccount.equals("") ? user : null;
+	}
+
+	/**
+	 * Opens the details screen for the given liked car and finishes the current one.
+	 */
+	private static void openLikedCar(Activity activity, JSONObject carData) throws JSONException {
+		Intent intent = new Intent(activity, DetailsCarActivity.class);
+		intent.putExtra("carId", carData.getString("id"));
+		intent.putExtra("carImg", carData.getString("carImg"));
+		activity.startActivity(intent);
+		// Finishing the current details screen means a liked car replaces it, instead
+		// of stacking another details screen on top.
+		activity.finish();
+	}
+
+	/**
+	 * Requests the chat permissions when any is missing; a denial shows a short toast and
+	 * finishes the activity two seconds later.
+	 */
+	private static void requestChatPermissionsIfMissing(final Activity activity) {
+		if(!PermissionUtil.hasPermissions(activity, CHAT_PERMISSIONS)) {
+			PermissionUtil.requestPermissions(activity, CHAT_PERMISSION_REQUEST_CODE, CHAT_PERMISSIONS,
+					new PermissionUtil.PermissionCallback() {
+						@Override public void onDenied(
+								String[] permissions) {
+							Toast.makeText(activity, "权限不够", Toast.LENGTH_SHORT).show();
+							new Handler().postDelayed(new Runnable() {
+								@Override public void run() {
+									activity.finish();
+								}
+							}, 2000);
+						}
+						@Override
+						public void onGranted() {
+						}
+					});
+		}
+	}
+
+	/**
+	 * Starts a chat SDK session keyed by the user's chat code.
+	 */
+	private static void startChat(Activity activity, User user) {
+		ChatSdk chatSdk = new ChatSdk(activity);
+		chatSdk.init("YOUR_KF_APP_KEY",
+				user.chatCode, user.chatCode);
 	}
 }
